The idle check for disconnected gateway clients only asks whether the client happens to hold a connection at the moment the 60-second check runs. Clients of this handler live on many short connections, so a client polling steadily with brief requests can be connected at no check at all and gets dropped, stored messages included, once idleClientTimeout has passed since it was created. Idleness should be measured from the client's last real activity: a received message, a connection closing, or a connection still open at a check. The check interval should also be configurable rather than fixed at 60 seconds.

The handler keeps DisconnectedGatewayClient instances alive across many short connections. It also schedules one AbandonedClientRunnable per client that decides when the client is abandoned. That runnable holds a lastSeen timestamp set at construction. On each run it refreshes lastSeen only if client.hasConnections() is true. It then drops the client through clientDisconnected once now minus lastSeen reaches idleClientTimeout. The runnable is scheduled with scheduleWithFixedDelay at 60 and 60 seconds, both hard-coded.

The problem is that connection presence is sampled only once every 60 seconds. The traffic this handler serves is exactly the kind that opens a connection, sends a request and closes again, probably within a second or two. A client that polls every 10 seconds with one-second requests is connected only about a tenth of the time. Each check then has a good chance of finding it unconnected, and a run of unlucky checks is enough. The handler already learns about every connection event through messageReceived and sessionClosed, but none of that reaches the runnable.

Here is a concrete case with the defaults, a 120000 ms timeout and checks at 60 s, 120 s, 180 s. A client's only connection opens at 40 s and closes at 50 s. Today the 60 s check sees no connection, so lastSeen stays at the creation time. At the 120 s check the idle time is 120000 ms, and the comparison is idle >= idleClientTimeout, so the client is dropped. It was active 70 seconds earlier. With activity tracking, lastSeen becomes 50 s when that connection closes. The 120 s check then computes 70000 ms and keeps the client. The 180 s check computes 130000 ms and drops it, which is what the configured timeout actually promises.

My fix gives the runnable a way to be told about activity. I add a touch method that sets lastSeen to the current time. The periodic hasConnections() branch now calls touch too, so both paths share one assignment. The handler then has to find the runnable for a client. DisconnectedGatewayClient belongs to another part of the program, and I do not want to grow its API for a concern that lives entirely in this handler. So I keep a second ConcurrentHashMap, idleChecks, from the same decimal hash id string to the runnable, next to disconnectedClients.

I considered making disconnectedClients hold a small pair of client and runnable instead. That would keep a single map, but getClient(String) is called by the HTTP dispatcher and must keep returning the client directly. Unwrapping on every lookup buys little. Two maps under the same key, filled and cleared at the same two points, are easier to follow. The key choice mirrors what the file already does: newDisconnectedClient stores under Long.toString(response.getHashId()), and clientDisconnected removes by Long.toString(getSessionId()). Those are evidently expected to agree. For the activity lookup I use getSessionId, the same as clientDisconnected, so a stored entry is always found the same way it is removed.

Activity is recorded through a small private recordActivity(client) helper. messageReceived calls it right after addConnection, for every client-bearing message, retrieval requests included. A retrieval is exactly the kind of short poll that proves the client is alive. sessionClosed calls it after removeConnection, because the connection was in use up to that moment. A client whose last connection just closed should be measured from the close, not from when the request arrived. That difference matters if the connection lingered, for instance until sessionIdle closed it after quietConnectionTimeout seconds.

The helper does nothing when no runnable is registered. That covers the refused path in newDisconnectedClient, where the client gets its connection and is then passed straight to clientDisconnected without ever entering either map. It also covers any message that arrives after the client has been dropped. clientDisconnected now removes from idleChecks as well as disconnectedClients. Removing a missing key stays harmless, as its comment already says, so refused clients still go through it unchanged.

Ordering in newDisconnectedClient matters a little. Once the client is in disconnectedClients, the dispatcher can find it by id and route traffic to it. So I register the runnable in idleChecks first, then publish the client, then schedule. If it were the other way round, a very early request could find the client but miss its runnable, and that activity would simply not be counted. Nothing would break, but there is no reason to allow it.

The runnable's lastSeen is already volatile. With touch writing it from I/O threads while run reads and writes it on the scheduler thread, that is enough. Each write is a plain store of the current time. If a touch and a periodic refresh race, both values are current to within milliseconds, and the check only needs coarse, monotone-enough timestamps.

The fixed 60-second interval is the second part of the same problem. With a short idle timeout, the actual drop time can overshoot by up to a whole interval. With the default 120000 ms the example client above lives until 180 s, not 170 s. I keep 60 seconds as the default so nothing changes for existing deployments. The value is read through the existing getProperty helper from a new system property, es4.http.client.idle-check-interval, in seconds like the quiet timeout. Deriving the interval from idleClientTimeout was an option, but it would change current behaviour silently. A property follows the style of the two timeouts already read here.

A zero or negative interval would make scheduleWithFixedDelay throw IllegalArgumentException only when the first client connects, far from where the mistake was made. So I validate in the constructor and throw IllegalArgumentException naming the property. Construction already fails on non-numeric values through Long.parseLong, so failing at construction for a nonsensical number fits, and I extend that comment to cover it. The scheduling call then passes idleCheckInterval as both initial delay and period, and the comment there now speaks of the interval instead of a literal 60.

Several comments become false and need mending. The class header describes a check every 60 seconds that drops clients with no connections, so it now describes an interval-based check over activity and says what counts as activity. The comment in messageReceived now says that activity is recorded along with the attachment. The runnable's javadoc example relied on the old sampling, so I replace it with the 50 s close example worked through above. The log line at drop time and the inherited adapter behaviour are untouched.

A test should pin down the poller case. Create a client, simulate messageReceived and sessionClosed at times that never coincide with a check, drive the runnable's run directly, and assert that clientDisconnected is not reached until idleClientTimeout after the last close. It should also cover run on a connected client refreshing lastSeen, a refused client leaving no entry in either map, and construction failing for an interval of 0. Callers see no API change: newDisconnectedClient and getClient(String) keep their signatures and results, and DisconnectedGatewayClient still calls clientDisconnected as before.

@@ -1,9 +1,11 @@
 /*
  * Serves clients whose gateway session spans many short connections. newDisconnectedClient
  * registers a DisconnectedGatewayClient with Clients and, if the initial connection response
- * succeeds, stores it by hash id and schedules a check every 60 seconds that drops it once it has
- * had no connections for idleClientTimeout. Each received message attaches its connection to the
- * client and each close detaches it, while a connection silent for quietConnectionTimeout seconds
+ * succeeds, stores it by hash id and schedules a check every idleCheckInterval seconds that drops
+ * it once it has shown no activity for idleClientTimeout. Activity is a received message, a
+ * connection closing, or a connection still open when a check runs. Each received message
+ * attaches its connection to the client and each close detaches it, while a connection silent for
+ * quietConnectionTimeout seconds
  * is closed. Closing a connection does not end the client; only the scheduled check or a refused
  * start calls clientDisconnected.
  */
@@ -33,11 +35,18 @@
     private final Map<String, DisconnectedGatewayClient> disconnectedClients =
             new ConcurrentHashMap<String, DisconnectedGatewayClient>();
 
+    // Idle checks of stored clients, under the same hash id string as disconnectedClients, so that
+    // connection events can report activity to them.
+    private final Map<String, AbandonedClientRunnable> idleChecks =
+            new ConcurrentHashMap<String, AbandonedClientRunnable>();
+
     private final ScheduledExecutorService scheduler;
 
     private final long idleClientTimeout;
 
     private final long quietConnectionTimeout;
+
+    private final long idleCheckInterval;
 
     public DisconnectedClientIoHandler(RegistryConnections connections, Clients clients, GatewayConfiguration configuration,
                                        ClientMessageToRegistryForwarder forwarder, State state,
@@ -47,10 +56,16 @@
 
         this.scheduler = scheduler;
         // The idle timeout is in milliseconds (default 120000) and the quiet timeout is in seconds
-        // (default 300), since it feeds setIdleTime. A non-numeric property makes Long.parseLong
-        // throw and construction fail.
+        // (default 300), since it feeds setIdleTime. The idle check interval is in seconds
+        // (default 60) and must be positive. A non-numeric property makes Long.parseLong throw and
+        // construction fail, as does an interval that is zero or negative.
         idleClientTimeout = getProperty("es4.http.client.idle-timeout", TimeUnit.SECONDS.toMillis(120));
         quietConnectionTimeout = getProperty("es4.http.client.quiet-timeout", 300);
+        idleCheckInterval = getProperty("es4.http.client.idle-check-interval", 60);
+        if (idleCheckInterval <= 0) {
+            throw new IllegalArgumentException("es4.http.client.idle-check-interval must be positive: "
+                                               + idleCheckInterval);
+        }
 
         if (logger.isInfoEnabled()) {
             logger.info("ClientIoHandler constructed");
@@ -79,10 +94,11 @@
     @Override
     public void messageReceived(IoSession session, Object object) throws Exception {
         // Null when the session carries no client yet; the connection is attached before dispatch
-        // so replies can use it.
+        // so replies can use it, and every message, retrievals included, counts as activity.
         DisconnectedGatewayClient client = getClient(session);
         if (null != client) {
             client.addConnection(session);
+            recordActivity(client);
         }
         // Retrieval requests only attach the connection and are kept away from the base dispatch,
         // whose type checks and getters this class does not support.
@@ -96,6 +112,8 @@
         final DisconnectedGatewayClient client = getClient(session);
         if (null != client) {
             client.removeConnection(session);
+            // The connection was in use until now, so idleness is measured from the close.
+            recordActivity(client);
         }
 
         // The inherited sessionClosed is the adapter's default, so the client and its stored
@@ -105,6 +123,14 @@
 
     private static DisconnectedGatewayClient getClient(IoSession session) {
         return (DisconnectedGatewayClient) Clients.get(session);
+    }
+
+    // Does nothing for clients without an idle check, such as refused or already dropped ones.
+    private void recordActivity(DisconnectedGatewayClient client) {
+        AbandonedClientRunnable idleCheck = idleChecks.get(Long.toString(client.getSessionId()));
+        if (null != idleCheck) {
+            idleCheck.touch();
+        }
     }
 
     public DisconnectedGatewayClient newDisconnectedClient(IoSession session, Protocol protocol) {
@@ -119,12 +145,17 @@
         ClientConnectionResponseMessage response = sendInitialConnectionResponse(client, tokens);
         if (response.isSuccessful()) {
             // Stored under the hash id written as a decimal string, the form getClient(String)
-            // looks up.
-            disconnectedClients.put(Long.toString(response.getHashId()), client);
-            // The first check runs 60 seconds after creation and then every 60 seconds; the
-            // returned future is handed to the client.
-            client.setIdleControlFuture(scheduler.scheduleWithFixedDelay(new AbandonedClientRunnable(client),
-                                                                         60, 60, TimeUnit.SECONDS));
+            // looks up. The idle check is registered first so that no activity reported once the
+            // client can be found is lost.
+            String id = Long.toString(response.getHashId());
+            AbandonedClientRunnable idleCheck = new AbandonedClientRunnable(client);
+            idleChecks.put(id, idleCheck);
+            disconnectedClients.put(id, client);
+            // The first check runs idleCheckInterval seconds after creation and then every
+            // idleCheckInterval seconds; the returned future is handed to the client.
+            client.setIdleControlFuture(scheduler.scheduleWithFixedDelay(idleCheck,
+                                                                         idleCheckInterval, idleCheckInterval,
+                                                                         TimeUnit.SECONDS));
             return client;
         }
 
@@ -141,7 +172,9 @@
     public void clientDisconnected(GatewayClient client) {
         // Removing a key that is not stored is harmless, so this also runs for refused clients
         // that were never put in the map.
-        disconnectedClients.remove(Long.toString(((DisconnectedGatewayClient) client).getSessionId()));
+        String id = Long.toString(((DisconnectedGatewayClient) client).getSessionId());
+        disconnectedClients.remove(id);
+        idleChecks.remove(id);
         super.clientDisconnected(client);
     }
 
@@ -150,9 +183,10 @@
     }
 
     /**
-     * Each run refreshes lastSeen while the client has any connection. For example, with a 120000
-     * ms timeout, a client connected at the 60 s check and unconnected afterwards shows 60000 ms
-     * idle at 120 s and is dropped at the 180 s check.
+     * lastSeen is refreshed whenever a connection of the client receives a message or closes, and
+     * at each run while the client has any connection. For example, with a 120000 ms timeout and
+     * the default 60 second interval, a client whose only connection closes at 50 s shows 70000 ms
+     * idle at the 120 s check and is dropped at the 180 s check, showing 130000 ms.
      */
     private class AbandonedClientRunnable implements Runnable {
         private final DisconnectedGatewayClient client;
@@ -164,9 +198,13 @@
             this.client = client;
         }
 
+        private void touch() {
+            lastSeen = System.currentTimeMillis();
+        }
+
         public void run() {
             if (client.hasConnections()) {
-                lastSeen = System.currentTimeMillis();
+                touch();
             }
 
             long idle = System.currentTimeMillis() - lastSeen;
